The preview of a local-service draft does not match what publishing sends. A template picture whose text is empty is uploaded without ever appearing in the preview. A template text with no picture shows an image area with a default picture that will never be published. The fourth template text relies on the layout to be visible at all.

The preview should show each template text and each template picture exactly when it is filled in, and empty ones should take up no space. Users confirm publishing based on this screen, so it must be truthful. The upload request must stay exactly as it is.

This screen has one promise to keep: what the user sees before pressing publish is what goes out. The template part of the draft breaks that promise, because the preview and the upload each decide for themselves whether a picture exists, and they ask different questions. The preview asks whether the text is empty. The upload asks whether the picture path is empty. As long as every template has both a text and a picture the two answers agree, which is why the mismatch is easy to miss.

In the preview, the block for template I tests only text3. When text3 is not empty, both the text view and the image view become visible and img1 is handed to Glide. Nothing there looks at img1. Templates II and III repeat the pattern with text4 and img2, and with text5 and img3. On the upload side, the file list and the marker list grow by one entry whenever img1, img2 or img3 is not empty, and nothing there looks at the texts.

Take a draft where text3 is "" and img1 is "/sdcard/a.jpg". Under the present lines the first template block is skipped, so neither view is touched and the picture is not loaded. The file list still receives that path and the marker list receives "3", so the picture is published without the user having seen it. Under the new lines the text view is hidden, the image view is made visible and Glide loads "/sdcard/a.jpg". The request still carries the same file followed by "3".

The opposite case misleads in the other direction. With text4 set to "Open on Sundays" and img2 equal to "", the present block shows both views and asks Glide to load an empty path over the ic_load_default_360_164 placeholder. The user probably goes on seeing that default picture and may take it for part of the listing, although no file is sent for this template. With the new lines the text is shown, the image view is gone and Glide is not called for it.

Template IV is a smaller case of the same trouble. Its block sets the text when text6 is not empty and never changes the visibility, as its own comment says, so the screen depends on the layout's default. The other three blocks have to switch their views to visible, so that dependence is fragile. I want the fourth text to follow the same rule as the others, whatever the layout says.

I could patch this by splitting each of the three conditions into one for the text and one for the picture. That would fix the symptom, but it would leave six nearly identical branches in the preview and three more in the list building, all of which have to keep agreeing by hand. The cause is that the pairing of text, picture, marker and views exists nowhere as a single thing. So I prefer to give it one: a small private class, TemplateSection, that holds these five values and answers hasText and hasImage.

With that in place, the preview and the upload walk the same templateSections list, and both use hasImage to decide about pictures. They can no longer drift apart on that question, because there is only one place where it is answered. It also removes the need for two parallel lists that must grow in step, since a picture's path and its marker now live in the same object. The comments that warn about keeping the lists aligned go away together with the lists.

I leave positionContentList alone. It holds the six text slots, starting with feature and content, which are not template sections, and it keeps empty strings on purpose so that the slots stay in order. Folding it into the sections would touch code that already does the right thing and would blur the purpose of the work. The template texts therefore appear both in that list and in the sections, but both take them from the same fields during the same setup.

The request is the part I must not disturb, since the server probably relies on its keys and order. The pictures go out under positionContentFileList, each followed at once by its positionImgList marker, with "3", "5" and "7" for the first, second and third template. If only img2 and img3 are set, the present lists hold those two files with "5" and "7". The new loop passes over the first section, sends img2 with "5" and img3 with "7", and passes over the fourth. The result is the same pairs in the same order.

The fourth section needs some care because it has no picture slot. I give it an empty path and an empty marker, so hasImage is false and the upload never adds anything for it. Its image view is null, and the display method returns before touching it. I find that clearer than a second class for text-only sections, which would bring back a special case in both loops for the sake of one entry.

For empty parts I set the visibility to GONE explicitly instead of leaving the views as the layout has them. Leaving them alone would make the result depend on a default that this class does not control, and that is exactly the weakness of template IV today. The cost is that an empty part now gives up its space even if the layout would have reserved some, which is what a preview of absent content should do. Whether the layout anchors other views to these ones in a way that reads badly once they are gone still has to be checked on a device.

The emptiness tests keep the form they have now, with the empty string on the left, so a value counts as filled or empty just as before. The sections are built inside initView, and the view binding runs before that method, so the view references stored in them are already set. Outside the class nothing needs to follow: NewGradeCityServiceReleaseIIActivity starts this screen with an Intent that names the class, and that goes on working because the new class and members are private or nested inside this one.

One limit remains, and I accept it. A path that is set but whose file has since been deleted still counts as a picture on both sides. The preview then probably keeps the placeholder while the upload still adds the file, just as it does today for a template that has text. Deciding what to do with a lost file is a separate question, because it needs a decision on whether publishing should stop, and answering it here could alter the request.

A test should pin down the combinations for one template: text and picture, text only, picture only, and neither, checking the visibility of each view separately. Another should set only text6 and expect the fourth text to be visible, then leave it empty and expect it gone. For the upload, a draft with img2 and img3 but no img1 is the most useful input, since it shows that the gap is skipped and that the markers "5" and "7" still follow their own files.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of a local-service draft, then uploads it when the user confirms. The
  * draft is read from the "SP" shared preferences into fields during setup and copied into the
- * views. It is also arranged into two parallel lists for the upload. Publishing sends all fields
+ * views. Preview and upload share one list of template sections. Publishing sends all fields
  * and files in one multipart request, and the callback turns the reply into a message code. On
  * success the handler shows a toast, wipes the draft and closes the registered activities.
  */
@@ -48,6 +48,41 @@
      */
     private static final int REQUEST_POST_RELEASE_SUCCESS = 1037;
     private static final int REQUEST_POST_RELEASE_FAILURE = 1038;
+
+    /**
+     * One template section of the draft: a text, the picture that belongs to it, and the views
+     * that preview them.
+     */
+    private static class TemplateSection {
+        final String text;
+        final String imagePath;
+        /**
+         * The marker that is sent together with the picture.
+         */
+        final String imagePosition;
+        final SpacingTextView textView;
+        /**
+         * Null for a section that has no picture slot. Its imagePath is then "".
+         */
+        final ImageView imageView;
+
+        TemplateSection(String text, String imagePath, String imagePosition,
+                        SpacingTextView textView, ImageView imageView) {
+            this.text = text;
+            this.imagePath = imagePath;
+            this.imagePosition = imagePosition;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        boolean hasText() {
+            return !"".equals(text);
+        }
+
+        boolean hasImage() {
+            return !"".equals(imagePath);
+        }
+    }
 
     @Bind(R.id.iv_title_back)
     ImageView mIvTitleBack;
@@ -130,11 +165,10 @@
      */
     private List<String> positionContentList;
     /**
-     * Parallel to positionImgList: entry i of this list is sent together with entry i of that one,
-     * so both lists must grow in step.
-     */
-    private List<File> positionContentFileList;
-    private List<String> positionImgList;
+     * The four template sections, I to IV. The preview shows them and the upload takes its
+     * pictures from them, so both agree on which pictures exist.
+     */
+    private List<TemplateSection> templateSections;
 
     /**
      * The view binding has to run before initView(), which writes to the bound views.
@@ -228,32 +262,16 @@
         mTvFeature.setText(feature);
         //服务内容
         mTvContent.setText(content);
-        //动态模板I
-        if (!"".equals(text3)) {
-            mTvTemplateI.setVisibility(View.VISIBLE);
-            mIvTemplateI.setVisibility(View.VISIBLE);
-            mTvTemplateI.setText(text3);
-            Glide.with(mActivity).load(img1).placeholder(R.drawable.ic_load_default_360_164).crossFade(500).into(mIvTemplateI);
-        }
-        //动态模板II
-        if (!"".equals(text4)) {
-            mTvTemplateII.setVisibility(View.VISIBLE);
-            mIvTemplateII.setVisibility(View.VISIBLE);
-            mTvTemplateII.setText(text4);
-            Glide.with(mActivity).load(img2).placeholder(R.drawable.ic_load_default_360_164).crossFade(500).into(mIvTemplateII);
-        }
-        //动态模板III
-        if (!"".equals(text5)) {
-            mTvTemplateIII.setVisibility(View.VISIBLE);
-            mIvTemplateIII.setVisibility(View.VISIBLE);
-            mTvTemplateIII.setText(text5);
-            Glide.with(mActivity).load(img3).placeholder(R.drawable.ic_load_default_360_164).crossFade(500).into(mIvTemplateIII);
-        }
-        //动态模板IV
-        if (!"".equals(text6)) {
-            // Template IV has text only, with no image, and its visibility is never changed here,
-            // so it relies on the layout's default.
-            mTvTemplateIV.setText(text6);
+        //动态模板I ~ IV
+        // Each picture keeps its own marker, whichever sections are filled. Template IV has text
+        // only, with no image.
+        templateSections = new ArrayList<>();
+        templateSections.add(new TemplateSection(text3, img1, "3", mTvTemplateI, mIvTemplateI));
+        templateSections.add(new TemplateSection(text4, img2, "5", mTvTemplateII, mIvTemplateII));
+        templateSections.add(new TemplateSection(text5, img3, "7", mTvTemplateIII, mIvTemplateIII));
+        templateSections.add(new TemplateSection(text6, "", "", mTvTemplateIV, null));
+        for (TemplateSection section : templateSections) {
+            showTemplateSection(section);
         }
 
         positionContentList = new ArrayList<>();
@@ -263,23 +281,6 @@
         positionContentList.add(text4);
         positionContentList.add(text5);
         positionContentList.add(text6);
-        positionContentFileList = new ArrayList<>();
-        positionImgList = new ArrayList<>();
-        // An image is added only when its path is non-empty, so the lists skip gaps. For example,
-        // if only img2 and img3 are set, the files are [img2, img3] and the markers are ["5",
-        // "7"], still paired by index.
-        if (!"".equals(img1)) {
-            positionContentFileList.add(new File(img1));
-            positionImgList.add("3");
-        }
-        if (!"".equals(img2)) {
-            positionContentFileList.add(new File(img2));
-            positionImgList.add("5");
-        }
-        if (!"".equals(img3)) {
-            positionContentFileList.add(new File(img3));
-            positionImgList.add("7");
-        }
     }
 
     /**
@@ -289,6 +290,24 @@
     private void initListener() {
         mIvTitleBack.setOnClickListener(this);
         mTvTitlePublish.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text and the picture of a section independently of each other, each only when it is
+     * filled in. An empty part is hidden and takes up no space.
+     */
+    private void showTemplateSection(TemplateSection section) {
+        section.textView.setVisibility(section.hasText() ? View.VISIBLE : View.GONE);
+        if (section.hasText()) {
+            section.textView.setText(section.text);
+        }
+        if (section.imageView == null) {
+            return;
+        }
+        section.imageView.setVisibility(section.hasImage() ? View.VISIBLE : View.GONE);
+        if (section.hasImage()) {
+            Glide.with(mActivity).load(section.imagePath).placeholder(R.drawable.ic_load_default_360_164).crossFade(500).into(section.imageView);
+        }
     }
 
     @Override
@@ -354,13 +373,12 @@
                 bc.addParameter("positionContentList", positionContentList.get(i));
             }
         }
-        if (positionContentFileList.size() > 0) {
-            for (int i = 0; i < positionContentFileList.size(); i++) {
-                bc.addFile("positionContentFileList", positionContentFileList.get(i));
-                // The marker for the file at index i is added right after that file, keeping the
-                // pairs aligned. This loop needs positionImgList to be at least as long as the
-                // file list.
-                bc.addParameter("positionImgList", positionImgList.get(i));
+        for (TemplateSection section : templateSections) {
+            if (section.hasImage()) {
+                // The marker is added right after its file, keeping the pairs aligned. A section
+                // without a picture adds neither.
+                bc.addFile("positionContentFileList", new File(section.imagePath));
+                bc.addParameter("positionImgList", section.imagePosition);
             }
         }
         bc.openConnectionWithFiles("http://cityinfo-api.example/index_insertNewAllLocalService.do", new BaseConnection.CallBack() {
